The tier banner always draws a tier at full strength: colored artwork and a solid white title. A screen that shows the whole loyalty ladder therefore has no way to tell the member which tiers are theirs and which are still ahead, because all of them look equally earned. Let a caller say that a tier has not been reached yet, and have the banner draw it visibly muted, with the artwork in shades of grey and a fainter title, while it keeps its shape and name. Banners that say nothing about this must look exactly as they do today.

TierRow takes a modifier and a tier, and everything it draws follows from the tier alone. The footer artwork goes through paint with only a painter and ContentScale.Fit, and the title color is the constant Color.White. Nothing in the signature describes the member's relation to the tier, so a banner for a tier somebody holds and a banner for one they are still working towards come out the same.

A caller can get part of the way today by passing a modifier that fades the whole banner. That fades the artwork and the title together and lets the screen background shine through both, so the title becomes hard to read on a light background. It also cannot take the color out of the artwork, since the painter is chosen inside TierRow. The muted look therefore belongs here, where the artwork and the title can be treated separately.

The input I want is a Boolean, isReached, with a default of true. The alternative is to pass the member's current tier and compare it with tier inside the banner. That would make the drawing code depend on the declaration order of LoyaltyTier, which still has to be checked and which nobody maintaining the enum would expect to matter here. It would also force one rule on every screen, although a tier that was held last year may count as reached on one screen and not on another. The caller probably knows the answer already, so the banner only needs to be told.

I put the parameter last and give it a default, so calls that pass modifier and tier, by position or by name, keep compiling. With the default, the filter handed to paint is null, which is also what paint assumes when no filter is given, and the title color is still Color.White. Existing banners therefore draw the same artwork and the same title.

For the artwork I use a ColorFilter built from a ColorMatrix with its saturation set to 0. The obvious alternative is a second set of drawables, one grey footer per tier, but that doubles the assets and adds another lookup that must grow with the enum. The filter works on whatever painter the tier resolves to, so a tier added later gets a muted form with no extra work. I leave the alpha of the artwork alone on purpose: a translucent footer would look different on every background and would weaken the contrast behind the title.

Greying the artwork is not enough by itself. The BLACK footer is probably close to colorless to begin with, so removing its saturation may change almost nothing. That is why the title changes too: it drops to white at an alpha of 0.7, which gives a cue that does not depend on the artwork's color. I keep it well above half opacity because the name still has to be readable, and the header describes a soft drop shadow that helps the text stand out from light artwork.

Take TierRow(tier = LoyaltyTier.BLACK). Under the present lines it paints footer_tier_black unfiltered with a title in Color.White, and under the new lines it does the same, because isReached is true. With isReached = false the call does not compile today. Afterwards it paints the same drawable through the grey filter with the title at 0.7 alpha, so a glyph pixel over pure black comes out at roughly 179 per channel instead of 255. For LoyaltyTier.GOLD the filter does most of the work: a yellow pixel of 255, 215, 0 in the artwork would turn into a grey of about 208 in all three channels, which keeps its brightness and loses its hue.

The matrix never varies, so the filter can be a single private value in the file, and recomposition does not build a new one each time. The two choices, filter and title color, become small private functions next to the tier lookups, in the same style as tierFooterRes. The layout is untouched: neither a color filter nor a text color affects measurement, so a ladder that mixes reached and unreached banners stays aligned.

One limit remains. The muted look is purely visual, and a screen reader hears the same title in both states. Announcing the state needs a localized text, and the wording depends on the screen, so I leave it to the caller, who can describe it through the modifier. The documentation on TierRow should say so plainly, because it is easy to overlook. The file header also needs a sentence about the muted form, since it presents the white title over the artwork as the only appearance.

Tests should pin down the default first: a screenshot of each tier without the new argument must match one with isReached = true. A second set with isReached = false should show the same outline and the same title text, no hue left in the artwork, and a title that is fainter but legible. BLACK deserves its own look there, because its difference rests mostly on the title, and so does GOLD, where light grey artwork under translucent white is likely to be the weakest contrast.

@@ -1,8 +1,10 @@
 /*
  * Draws a loyalty-tier banner. The tier picks a footer drawable, painted behind the box and scaled
  * to fit, and a localized title string, drawn centered over it in bold white text with a soft drop
- * shadow. Both private lookups are exhaustive when expressions over LoyaltyTier, so adding a tier
- * does not compile until each lookup gets a branch.
+ * shadow. A tier the member has not reached yet can be drawn muted instead: the same artwork in
+ * shades of grey, under the same title in translucent white. Both tier lookups are exhaustive when
+ * expressions over LoyaltyTier, so adding a tier does not compile until each lookup gets a branch.
+ * The muted look applies to every tier alike and needs no branch of its own.
  */
 package app.privovik.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,10 +34,32 @@
 import pl.droidsonroids.gulfair.main.R.drawable
 import theme.DefaultFont
 
+// Opacity of the white title over a tier that has not been reached. The title has to look fainter
+// and still be readable on grey artwork.
+private const val UNREACHED_TITLE_ALPHA = 0.7f
+
+// Takes the color out of the footer artwork but keeps its brightness and transparency, so the
+// outline and the shading stay recognizable.
+private val unreachedFooterFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Banner with the footer artwork and the title of [tier].
+ *
+ * The muted look is visual only. A screen that gives no other sign of it should describe the state
+ * for accessibility services through [modifier].
+ *
+ * @param modifier applied to the banner before its artwork is painted.
+ * @param tier the tier whose artwork and title are drawn.
+ * @param isReached whether the member has reached [tier]. If false, the artwork is drawn in shades
+ * of grey and the title in translucent white; size and position stay the same.
+ */
 @Composable
 fun TierRow(
     modifier: Modifier = Modifier,
-    tier: LoyaltyTier
+    tier: LoyaltyTier,
+    isReached: Boolean = true
 ) {
     // ContentScale.Fit keeps the artwork's aspect ratio inside the box, so if the box's
     // proportions differ from the image, part of the box stays unpainted.
@@ -41,7 +67,8 @@
         modifier = modifier
             .paint(
                 painter = painterResource(id = tierFooterRes(tier)),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                colorFilter = tierFooterFilter(isReached)
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -55,7 +82,7 @@
                 .padding(end = 20.dp), //Footer body padding
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = Color.White,
+                color = tierTitleColor(isReached),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = DefaultFont,
@@ -93,3 +120,17 @@
         LoyaltyTier.GOLD -> drawable.footer_tier_gold
         LoyaltyTier.BLACK -> drawable.footer_tier_black
     }
+
+/**
+ * Picks the color filter for the footer artwork. A reached tier gets null, which paints the
+ * drawable in its own colors.
+ */
+private fun tierFooterFilter(isReached: Boolean) =
+    if (isReached) null else unreachedFooterFilter
+
+/**
+ * Picks the title color. The title is dimmed along with the artwork because artwork with little
+ * color of its own hardly changes when it is drawn in grey.
+ */
+private fun tierTitleColor(isReached: Boolean) =
+    if (isReached) Color.White else Color.White.copy(alpha = UNREACHED_TITLE_ALPHA)
